The tour details screen reports almost nothing when something goes wrong. A failed map setup is only printed as a stack trace. A missing Google Play services install is shown to the user but never logged. A map delivered as null crashes with no hint of the cause. Location updates that arrive before the map exists are silently dropped. The arrow buttons and the gallery/map toggle leave no trace of the page they acted on, and neither does the share icon, which does nothing. I want readable log output for each of these paths, without changing what the screen shows or does.

I want to make the main failure points and decisions on this screen traceable in logcat. Nothing the user sees should change.

The clearest gap is in onActivityCreated. The map fragment is added inside a try block with two catches. GooglePlayServicesNotAvailableException shows an alert through Utils.showAlertMessage and logs nothing. Any other Exception goes to e.printStackTrace(), which has no tag, so it is hard to filter and easy to lose. I will log the Play services case with Log.w, passing the exception, and keep the alert exactly as it is. The printStackTrace call becomes Log.e with a tag and a message that names what failed. The outer condition checks findFragmentById(R.id.mapContainer) == null and only adds a fragment when none is found. I want one debug line for each outcome, so that a missing map after a configuration change can be told apart from a map that was never added. When a fragment already exists, the mapSupportFragment field is not reassigned. That line therefore probably matters when the map stops answering after recreation, though how the restored child fragment reaches this MapMessage still has to be checked. The add line goes after commit(). Since commit is asynchronous, I word it as the transaction being committed, not as the map being shown.

The map callback is the second weak spot. setMap stores the GoogleMap and calls animateToLocation at once. That method calls getMap().getUiSettings() with no check, so a null map fails with a bare NullPointerException inside the animation code. Adding a guard would change behaviour and is not what this task asks for. Instead I log before the assignment: a warning when the map is null and a debug line when it is not. The crash still happens in the null case, but the log now says why just before it. The same goes for onLocatinChange. It records currentLatlng only when both the location and getMap() are non-null, and it drops every other update without a word. An else branch can say which condition failed, either no location or no map yet. That is the question anyone asks when currentLatlng stays null.

The pager arrows are the third area. Both handlers work from mCurrentPostion, which onPageScrolled and onPageSelected overwrite. The next handler compares against mSectionsPagerAdapter.getCount() - 1. The prev handler branches on mCurrentPostion > 1 and otherwise calls setCurrentItem(mCurrentPostion - 1) and hides itself. These branches depend on a position that swipes update, so it helps to see the position at the moment of each click. I will log the move on both arrows. The next arrow's else branch is currently a one-line statement with a double space. I turn it into a braced block so it can log the last-page case along with the count before hiding the arrow. The statement it runs stays the same.

With five sample images, a click on the next arrow from page 4 today hides the arrow and prints nothing. After the change the same click hides the arrow and logs "Next arrow on last page 4 of 5; hiding it". A click on the prev arrow from page 1 today moves to page 0 and hides the arrow silently. After the change it does the same and logs "Prev arrow: page 1 -> 0".

The prev handler has an edge the logs should flag rather than fix. The else branch runs for any position of 1 or less, so a click with mCurrentPostion at 0 asks the pager for page -1. The arrow is INVISIBLE on page 0, which should make that unreachable. But loadTheGallery makes both arrows VISIBLE whatever the page, so after returning from map mode on page 0 the prev arrow can be clicked. In that case I add a warning that names the requested page. The call itself is left unchanged, because ViewPager probably clamps it and this task is not meant to alter navigation.

The empty gallery deserves a line as well. getDummyArrayList fills mImagesArray from Images.imageUrls. If that array is empty, the gallery button shows "0" and getCount() returns 0. The next handler then compares the position against -1, so a click from page 0 takes the advance branch and requests page 1 of an empty pager. Right after the gallery count is set in setTheFragment, I log a warning when the list is empty and a debug line with the count otherwise. That single line explains odd arrow behaviour later in the log.

In onClick, only R.id.gallery and R.id.map change the mode. The share icon gets this fragment as its listener, but its id falls into the default branch, so tapping it does nothing at all. I will log the mode switches and, in the default branch, the view id that has no handler. That makes the dead share button visible in logs without inventing behaviour for it.

I considered routing everything through a single helper or a debug flag, the way some apps wrap logging. The file has no such convention, and the calls are few, so direct android.util.Log calls with a private static final TAG are the least surprising choice. The TAG is the class's simple name as a literal, and that is all. I also avoid logging inside onPageScrolled, which fires on every frame of a drag and would flood the output. The click handlers and the lifecycle and map callbacks fire rarely enough to log freely.

The only new dependency is the import of android.util.Log, placed alphabetically between the android.text and android.view imports. No public or protected name changes. The phone, website and email fields, formateConnect, formateLocation, setCurrentItem, setData and the MapMessage methods keep their signatures and results. No view visibility, text or pager call moves or changes. The one structural change is turning the next arrow's else into a braced block, and the statement inside it is the same. No existing comment becomes false. The printStackTrace line has no comment, and the arrow comments still describe what the branches do.

A test should pin down that the arrow handlers still end in the same visibility states. With five pages, a next click from page 4 leaves the next arrow INVISIBLE, and a prev click from page 1 calls the pager with index 0 and hides the prev arrow. It should also pin down that the Play services failure still shows the alert. With a shadowed Log, a test can assert that a null map passed to setMap produces the warning before the failure. It can also check that a location update before any map produces the "map not delivered yet" line and leaves currentLatlng null.

Levels are chosen so that normal use produces only debug output. Warnings are kept for states that point to a real problem: no Play services, a null map, an empty gallery and a prev request from page 0. The one error is kept for the unexpected exception during map setup.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
 public class ToursDetailsBackup extends BaseFragment implements
 		OnClickListener, OnPageChangeListener, MapMessage {
 
+	private static final String TAG = "ToursDetailsBackup";
+
 	private boolean isFrom;
 
 	ImageView mImageShare;
@@ -133,6 +136,11 @@
 		mPager = (ViewPager) mCurrentView.findViewById(R.id.pagerView);
 		// The gallery button's text is the number of images; for example, 5 URLs gives "5".
 		m_Preview_Gallery.setText(Integer.toString(mImagesArray.size()));
+		if (mImagesArray.isEmpty()) {
+			Log.w(TAG, "Gallery has no images; the pager will be empty");
+		} else {
+			Log.d(TAG, "Gallery loaded with " + mImagesArray.size() + " images");
+		}
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mSectionsPagerAdapter);
 		mPager.setPageTransformer(true, new DepthPageTransformer());
@@ -146,11 +154,17 @@
 				// The last page is getCount() - 1. With 5 images, clicks from pages 0 to 3 advance
 				// one page, and a click on page 4 only hides the next arrow.
 				if(mCurrentPostion != mSectionsPagerAdapter.getCount() - 1) {
+					Log.d(TAG, "Next arrow: page " + mCurrentPostion + " -> "
+							+ (mCurrentPostion + 1));
 					setCurrentItem(mCurrentPostion + 1);
 					mBtnNext.setEnabled(true);
 					mBtnNext.setVisibility(View.VISIBLE);
 					mBtnPrev.setVisibility(View.VISIBLE);
-				} else  mBtnNext.setVisibility(View.INVISIBLE);
+				} else {
+					Log.d(TAG, "Next arrow on last page " + mCurrentPostion
+							+ " of " + mSectionsPagerAdapter.getCount() + "; hiding it");
+					mBtnNext.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
@@ -165,12 +179,18 @@
 				mBtnNext.setEnabled(true);
 				// From page 2 or higher, going back leaves an earlier page, so the arrow stays
 				// visible. From page 1, the pager moves to page 0 and the arrow is hidden.
+				Log.d(TAG, "Prev arrow: page " + mCurrentPostion + " -> "
+						+ (mCurrentPostion - 1));
 				if(mCurrentPostion > 1) {
 					setCurrentItem(mCurrentPostion - 1);
 					mBtnPrev.setEnabled(true);
 					mBtnPrev.setVisibility(View.VISIBLE);
 					mBtnNext.setVisibility(View.VISIBLE);
 				} else {
+					if (mCurrentPostion < 1) {
+						Log.w(TAG, "Prev arrow clicked on first page " + mCurrentPostion
+								+ "; requesting page " + (mCurrentPostion - 1));
+					}
 					setCurrentItem(mCurrentPostion - 1);
 					mBtnPrev.setVisibility(View.INVISIBLE);
 				}
@@ -337,13 +357,17 @@
 				}
 				getChildFragmentManager().beginTransaction()
 						.add(R.id.mapContainer, mapSupportFragment).commit();
+				Log.d(TAG, "Committed transaction adding the map fragment to mapContainer");
+			} else {
+				Log.d(TAG, "Map fragment already present in mapContainer; not adding another");
 			}
 		} catch (GooglePlayServicesNotAvailableException e) {
+			Log.w(TAG, "Google Play services not available; the map cannot be shown", e);
 			Utils.showAlertMessage(getActivity(),
 					getString(R.string.please_install_google_play_service_apk_from_market));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the map fragment", e);
 		}
 	}
 
@@ -354,12 +378,15 @@
 		// falls to the default case.
 		switch (v.getId()) {
 		case R.id.gallery:
+			Log.d(TAG, "Switching to gallery mode");
 			loadTheGallery();
 			break;
 		case R.id.map:
+			Log.d(TAG, "Switching to map mode");
 			loadTheMap();
 			break;
 		default:
+			Log.d(TAG, "Click on view id " + v.getId() + " has no handler");
 			break;
 		}
 	}
@@ -452,6 +479,11 @@
 	public void setMap(GoogleMap googleMap) {
 		 // The map has to be stored before animateToLocation runs, because that method reaches the
 		 // map through getMap.
+		 if (googleMap == null) {
+			 Log.w(TAG, "setMap called with a null GoogleMap; marker and camera cannot be set");
+		 } else {
+			 Log.d(TAG, "GoogleMap delivered; moving the camera to the default location");
+		 }
 		 this.googleMap = googleMap;
 	        animateToLocation(new LatLng(23.0, 72.0));
 	}
@@ -468,6 +500,9 @@
 		if (mLocation != null && getMap() != null) {
 			currentLatlng = new LatLng(mLocation.getLatitude(),
 					mLocation.getLongitude());
+		} else {
+			Log.d(TAG, "Location update ignored: "
+					+ (mLocation == null ? "no location" : "map not delivered yet"));
 		}
 	}
 	private LatLng currentLatlng = null;
